When the current step goes past the last one, the progress strip loses its fourth entry. At step 4 the fourth badge is hidden because its step has been passed, but its completed marker stays gone, so someone who has finished all four steps sees three completed markers and nothing for the fourth. The first three steps already swap badge for marker correctly. The fourth should show its completed marker for any step above 3, whether or not the strip is selected. Steps 0 to 3 must look exactly as they do today, including the unselected first-step case.

The strip treats a passed step in two halves. The badge comment states the first half: badge n stays visible while the step is at most n-1 and becomes invisible once its step is passed. The test for the fourth badge is step <= 3, so a step of 4 hides it. The second half is the completed marker that should then appear, and for the fourth step that half is missing.

The cause is the line that derives step4CompletedVisibility. It looks only at noneStarted, which is true for an unselected strip at step 0, and gives 8, GONE, in every other case. The third marker, by contrast, also has a progress test, step > 2. The comment beside the fourth marker even says that progress alone never shows it. That would be defensible if the step could never exceed 3, but the badge comparison already gives a meaning to larger values, so the two halves disagree about what step 4 is.

Take selected true and step 4. Today step <= 3 is false, so the fourth badge is hidden; noneStarted is false, so step4CompletedVisibility is 8. The third marker passes 4 > 2 and is VISIBLE, which leaves only the fourth entry with neither badge nor marker. With the new logic the fourth test is 4 > 3, the result is 0, and all four markers show. Now take selected true and step 3: the badge test still holds, 3 > 3 fails, and the fourth marker stays GONE as it is now, while the third stays VISIBLE.

I could simply widen the existing expression to noneStarted or step > 3. It would work, but it keeps the fourth marker as a special case computed ahead of the other three, which is probably how the progress test came to be overlooked. I prefer to derive it where the third marker is derived, behind the same bit, and turn it into a visibility next to the others. The rule then reads the same for the last step as for its neighbours, and the earlier block is left with one job, settling noneStarted and recording it. Its local changedForLastStep no longer describes that job, so it gets a name that does.

The bit 0x800000 is safe to share. It is contained in the constant that is ORed in when noneStarted is false, so it is set for every changed pass outside the unselected first-step case. Inside that case the progress tests are skipped and noneStarted forces the marker on, which I have to repeat for the fourth marker because it no longer gets its value from the earlier block. Splitting the third marker's combined condition into an outer bit test and an inner comparison gives the same boolean for every input.

Never hiding the fourth badge, or clamping the step to 3, would also avoid the gap, but both would present a finished strip as though the last step were still under way. Showing the marker is the better reading. The selection flag should not matter for a step above 3: the existing progress tests for the second and third markers compare only the step, and the fourth should follow them. I compare with > 3 rather than == 4, because the badge hides for every larger value too.

On a pass where nothing changed, the fourth visibility still needs a default so that the local is definitely assigned; it takes 0 like the other three. The comments need care as well: the header says steps end at 3, and the worked example for the markers covers only step 2. Both should say what a step past the last one means. Whether the layout places badge and marker in the same spot is probably so, and worth checking on a device.

A test should bind step 4 both selected and unselected and expect four visible completed markers with the fourth badge invisible. It should also pin step 3, where the fourth marker is GONE, and step 0, where the fourth marker is VISIBLE when unselected and GONE when selected. Those boundaries catch an off-by-one in the new comparison and a lost noneStarted override.

@@ -4,8 +4,9 @@
  * its value in a superclass field, sets a dirty bit under the object lock and requests a rebind.
  * executeBindings later takes and clears all dirty bits, derives every visibility and colour from
  * the two values, and writes them to the views. Steps run from 0 for the first to 3 for the
- * fourth. Badge visibility is rewritten only when the step changes or everything is invalidated,
- * while labels, markers and tints are rewritten on any change.
+ * fourth, and any step past 3 means that all four are completed. Badge visibility is rewritten
+ * only when the step changes or everything is invalidated, while labels, markers and tints are
+ * rewritten on any change.
  */
 package o;
 
@@ -186,7 +187,8 @@
             if (stepChanged != 0x0L) {
                 // Badge n, counting from 1, stays VISIBLE (0) while the step is at most n-1 and
                 // becomes INVISIBLE (4) once its step is passed. Example: step 2 hides the step2
-                // badge and leaves the step3 and step4 badges visible.
+                // badge and leaves the step3 and step4 badges visible. Step 4 hides the step4 badge
+                // too, and its completed marker is shown instead.
                 boolean upToFourth = (step <= 3);
                 boolean upToThird = (step <= 2);
                 boolean upToSecond = (step <= 1);
@@ -386,34 +388,32 @@
         else {
             noneStarted = false;
         }
-        long changedForLastStep = dirtyFlags & 0x7L;
-        int step4CompletedVisibility;
-        if (changedForLastStep != 0x0L) {
+        long changedForNoneStarted = dirtyFlags & 0x7L;
+        if (changedForNoneStarted != 0x0L) {
             if (!atFirstStep) {
                 noneStarted = false;
             }
-            if (changedForLastStep != 0x0L) {
+            if (changedForNoneStarted != 0x0L) {
                 dirtyFlags |= noneStarted ? 4611756388262084608L : 2305878194131042304L;
             }
-            // The fourth completed marker is VISIBLE only in the unselected step-0 case and GONE
-            // (8) otherwise, so progress alone never shows it.
-            step4CompletedVisibility = (noneStarted ? 0 : 8);
         }
         else {
             noneStarted = false;
-            step4CompletedVisibility = 0;
         }
         // The tested bit is set above when noneStarted is false. pastFirstStep therefore means a
         // step beyond the first outside the unselected step-0 case.
         boolean pastFirstStep = (dirtyFlags & 0x2000000000000000L) != 0x0L && step > 0;
         boolean showThirdCompleted;
-        // The third completed marker can come from progress only once the step is past 2, and only
-        // when bit 0x800000 is set.
-        if ((dirtyFlags & 0x800000L) != 0x0L && step > 2) {
-            showThirdCompleted = true;
+        boolean showFourthCompleted;
+        // The third completed marker can come from progress only once the step is past 2, the
+        // fourth only once it is past 3, and both only when bit 0x800000 is set.
+        if ((dirtyFlags & 0x800000L) != 0x0L) {
+            showThirdCompleted = (step > 2);
+            showFourthCompleted = (step > 3);
         }
         else {
             showThirdCompleted = false;
+            showFourthCompleted = false;
         }
         boolean showFirstCompleted;
         boolean showSecondCompleted;
@@ -429,11 +429,16 @@
         int step1CompletedVisibility;
         int step3CompletedVisibility;
         int step2CompletedVisibility;
+        int step4CompletedVisibility;
         if (changedForCompleted != 0x0L) {
-            // noneStarted overrides the step tests for the second and third markers, and without
-            // it the first marker follows pastFirstStep. Example: selected at step 2 gives
-            // pastFirstStep true, so step1CompletedView is VISIBLE. The test 2 > 2 fails, so the
-            // third and fourth completed views are GONE.
+            // noneStarted overrides the step tests for the second, third and fourth markers, and
+            // without it the first marker follows pastFirstStep. Example: selected at step 2 gives
+            // pastFirstStep true, so step1CompletedView is VISIBLE. The tests 2 > 2 and 2 > 3 fail,
+            // so the third and fourth completed views are GONE. At step 4 every test holds, so all
+            // four completed views are VISIBLE.
+            if (noneStarted) {
+                showFourthCompleted = true;
+            }
             if (noneStarted) {
                 showThirdCompleted = true;
             }
@@ -455,8 +460,10 @@
             step2CompletedVisibility = (showSecondCompleted ? 0 : 8);
             step3CompletedVisibility = (showThirdCompleted ? 0 : 8);
             step1CompletedVisibility = (showFirstCompleted ? 0 : 8);
-        }
-        else {
+            step4CompletedVisibility = (showFourthCompleted ? 0 : 8);
+        }
+        else {
+            step4CompletedVisibility = 0;
             step1CompletedVisibility = 0;
             step3CompletedVisibility = 0;
             step2CompletedVisibility = 0;
